A recording can only be started and stopped. When someone wants to leave out a stretch of footage, the only option is to stop and start again. That saves two separate clips and throws away the cache files in between.

The recorder should also be able to pause and resume. While paused, nothing goes into the recording. Resuming continues the same recording, so stop still saves one gallery video with the paused span left out. A resumed hardware-encoded stream must not begin on a frame that depends on frames that were skipped. Pausing or resuming when it makes no sense should do nothing.

Today the recorder has a single gate, `isRecording`. `start()` raises it after opening the two cache streams. `stop()` lowers it inside `synchronized (this)` and then muxes. `onAudioBytes` and `onVideoBytes` are both synchronized and return early while the flag is down. Nothing lets a caller suspend writes and keep the cache streams open. Lowering `isRecording` by hand would not help: `stop()` is the only path that muxes, and `start()` truncates both cache files by opening a non-appending `FileOutputStream`. So a break in the footage today means two calls to `stop()` and two MP4s.

I want a second flag, a private `AtomicBoolean mPaused`, beside `isRecording`, with public `pause()`, `resume()` and an `isPaused()` query. The writers drop a buffer when the recording is down or when it is paused. The streams and their files stay exactly as they are across a pause. Resuming appends to the same H.264 and AAC files, so `stop()` sees one continuous elementary stream of each kind and muxes it as before.

The one real subtlety is the video side. Hardware-encoded buffers are written only after the stream has been marked in `firstFrameMap`, and that mark is set by the first `BUFFER_TYPE_CONFIG_IDR` buffer. If I only stopped writing during a pause, the first buffer after resume would most likely be a P-frame. It would reference pictures that never reached the file, and the decoder would show garbage until the next key frame. So `resume()` puts `false` back into `firstFrameMap` for the current stream. The existing logic in `onVideoBytes` then drops hardware buffers again until the next config/IDR buffer arrives. That buffer carries the parameter sets as well as the key frame, and everything after it is written. The wait for a key frame already exists; I am only re-arming it.

I reset the mark in `resume()` rather than in `pause()`. That keeps the reset and the flag change together under the monitor, right before writes begin again. While paused the mark does not matter, because nothing is written anyway.

Software-encoded buffers (`isHardCode` false) are written as they arrive, before and after this change. After a resume they can therefore start on a non-key frame. That is the same behaviour `start()` already has for software encoding, and that path never checks the buffer type it is given. So I leave it alone and only make the new comments say that the re-wait applies to hardware buffers.

Both `pause()` and `resume()` change the flag inside `synchronized (this)`, the same monitor the two writers hold, which is the pattern `stop()` already uses. A write that is under way finishes first, and no buffer lands half on one side of the pause. `pause()` does nothing unless `isRecording` is up and `mPaused` is down. `resume()` does nothing unless `isRecording` and `mPaused` are both up. Calling either before `start()`, after `stop()`, or twice in a row is therefore harmless. In particular, `resume()` after `stop()` will not put the closed stream back into `firstFrameMap`, where `stop()` has just removed it. The log line for each goes outside the lock, and only when the state actually changed.

`start()` and `stop()` also have to clear `mPaused`. In `start()` I clear it before `isRecording` is raised, so a new recording never begins paused because of a leftover pause. In `stop()` I clear it in the same synchronized block that lowers `isRecording`. Stopping while paused is legitimate: the writers are already silent, the cache files hold everything up to the pause, and muxing goes ahead unchanged. The saved clip then ends where the pause began.

`audioSinking()` and `videoSinking()` keep returning `isRecording.get()` and ignore the pause. The service combines them with its own recording flag, probably to decide whether buffers are routed here at all. If a pause flipped them to false, the encoders might be told that nobody is listening. Whether they would then resume cleanly, and in particular whether a key frame would follow, still has to be checked. It is safer to keep accepting buffers through a pause and discard them in the writers, where the key-frame gate lives. The comment on `audioSinking()` says it reports "the same flag that gates writes". That will no longer be true, so I rewrite it to say it stays true while paused.

The rest of `stop()` needs nothing new. The MP4 duration passed to the gallery stream is `h264Track.getDuration() * 1000 / h264Track.getTrackMetaData().getTimescale()`. That comes from the frames actually present in the file, so it already excludes the paused span, and the audio file has skipped the same span. The broadcast and the file name are unchanged. The `allocateSpace` loop uses the device duration as before.

Here is an example with hardware encoding at a steady frame rate. The caller starts, lets 300 frames through, pauses, lets 150 frames pass, resumes, and stops after 150 more frames. Today there is no pause, so the only way to skip the middle is stop plus start. That gives two MP4s, and the second one loses any frames before its first IDR. With the new lines, the first 300 frames are written. The 150 frames arriving while paused are dropped by the `mPaused` check. After resume, the mark is `false` again. Suppose the first config/IDR buffer arrives 20 frames later. Those 20 are dropped by the existing gate, and the remaining 130 are written. The H.264 cache holds 430 frames, and `stop()` produces one MP4 whose duration corresponds to those 430 frames.

A second case: `pause()` is called before `start()`. `isRecording` is false, so the method returns without touching `mPaused`, and the first `start()` behaves exactly as it does now. `resume()` without an earlier pause likewise returns early and leaves the mark alone. An already-marked running stream therefore does not lose frames waiting for a key frame it does not need.

The file's header comment and the comments on `firstFrameMap`, `start()` and both writers describe the gating, so I extend each to mention the pause. The comment on `firstFrameMap` says each `start()` begins unmarked; I add that `resume()` unmarks it too. The header gains one sentence on pause and resume.

A test should pin down several things. Buffers passed to `onAudioBytes` and `onVideoBytes` between `pause()` and `resume()` never reach the cache files. After `resume()`, a hardware buffer of a non-IDR type is dropped until a `BUFFER_TYPE_CONFIG_IDR` buffer is written. `isPaused()` reports false after `start()` and after `stop()`, including when `stop()` is called while paused. `pause()` and `resume()` change nothing when no recording is running. `audioSinking()` and `videoSinking()` stay true during a pause.

@@ -2,7 +2,9 @@
  * Records encoded camera output into two raw cache files and, on stop, muxes them into an MP4
  * saved to the gallery. start() opens the H.264 and AAC cache streams and raises isRecording. The
  * encoder services then push bytes through onVideoBytes and onAudioBytes, which drop data while
- * the flag is down. stop() lowers the flag under the same monitor the writers hold, builds the MP4
+ * the flag is down. pause() and resume() suspend and continue those writes without closing the
+ * streams, so one recording can leave out a span. stop() lowers the flag (and any pause) under the
+ * same monitor the writers hold, builds the MP4
  * with mp4parser (the video track, plus audio only when its file is non-empty), writes it through
  * MediaStoreUtil, starts a media scan and broadcasts the saved name. start() must come before
  * stop(), which closes the streams start() opened.
@@ -57,9 +59,14 @@
     private MediaRecordeTest mMR;
     public AtomicBoolean isRecording = new AtomicBoolean(false);
     /**
+     * Raised by pause() and lowered by resume(), start() and stop(). While it is up both writers
+     * drop their buffers, so the paused span is left out of the MP4.
+     */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
+    /**
      * Maps each video stream to whether a BUFFER_TYPE_CONFIG_IDR buffer has been written to it. It
-     * is keyed by stream instance, so each start() begins unmarked; a missing entry reads as false
-     * in onVideoBytes.
+     * is keyed by stream instance, so each start() begins unmarked; resume() unmarks the stream
+     * again. A missing entry reads as false in onVideoBytes.
      */
     private volatile Map<DataOutputStream, Boolean> firstFrameMap = new HashMap<>();
 
@@ -90,6 +97,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // A new recording never begins paused.
+        mPaused.set(false);
         // The flag is raised last, so the callbacks write only after both streams are assigned.
         isRecording.set(true);
     }
@@ -104,6 +113,8 @@
         // Under the writers' lock: a write under way ends before the files are read.
         synchronized (this) {
             isRecording.set(false);
+            // Stopping while paused keeps what was written before the pause.
+            mPaused.set(false);
         }
         try {
             String recordFileName = "Camera_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".mp4";
@@ -195,12 +206,50 @@
     }
 
     /**
-     * Appends each audio buffer unchanged. It is synchronized so a write cannot overlap stop()
-     * lowering the flag.
+     * Suspends writing without closing the cache files. Does nothing unless a recording is running
+     * and not already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!isRecording.get() || mPaused.get()) {
+                return;
+            }
+            mPaused.set(true);
+        }
+        LogUtil.di(TAG, "pause recording");
+    }
+
+    /**
+     * Continues writing to the same cache files. The video stream is unmarked again, so hardware
+     * buffers are dropped until the next BUFFER_TYPE_CONFIG_IDR buffer and the resumed part does
+     * not start on a frame that depends on skipped ones. Does nothing unless a recording is
+     * running and paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!isRecording.get() || !mPaused.get()) {
+                return;
+            }
+            firstFrameMap.put(mVideoFileOutputStream, false);
+            mPaused.set(false);
+        }
+        LogUtil.di(TAG, "resume recording");
+    }
+
+    /**
+     * Whether a running recording is paused.
+     */
+    public boolean isPaused() {
+        return mPaused.get();
+    }
+
+    /**
+     * Appends each audio buffer unchanged, except while paused. It is synchronized so a write
+     * cannot overlap stop(), pause() or resume() changing the flags.
      */
     @Override
     public synchronized void onAudioBytes(byte[] buffer) {
-        if (!isRecording.get()) {
+        if (!isRecording.get() || mPaused.get()) {
             return;
         }
         try {
@@ -211,7 +260,8 @@
     }
 
     /**
-     * Reports the same flag that gates writes.
+     * Reports whether a recording is running; it stays true while paused, when buffers are still
+     * accepted but dropped.
      */
     @Override
     public boolean audioSinking() {
@@ -222,11 +272,12 @@
      * Software-encoded buffers (isHardCode false) are written as they arrive. Hardware-encoded
      * buffers are dropped until one of type BUFFER_TYPE_CONFIG_IDR comes; that buffer is written
      * and marks the stream, and every later buffer is written. So the H.264 file handed to
-     * H264TrackImpl starts at that buffer.
+     * H264TrackImpl starts at that buffer. Nothing is written while paused, and resume() unmarks
+     * the stream, so after a pause hardware buffers wait for such a buffer again.
      */
     @Override
     public synchronized void onVideoBytes(final byte[] buffer, int bufferType, boolean isHardCode) {
-        if (!isRecording.get()) {
+        if (!isRecording.get() || mPaused.get()) {
             return;
         }
         try {
